The top list tests check a single data message only when it carries DONE. Nothing shows that a data message without DONE reaches the list, that several such messages each raise their own callback in order, or that a list the server has not ended is still stopped on the server. Nothing checks that a list stops hearing its window once stopped and hears it again after a restart. These are the normal running paths of a top list, so regressions there would go unnoticed. The tests should cover them without growing more copy-pasted XML and unchecked casts.

The test class drives TopListManager against a ScriptedServer. The first test, infoTakesTheConfigFromShortFormAndDoneEndsTheList, sends an info message and checks the config, window name, sort field and column count. It then sends a message for a foreign window ("TL0") and a truncated message. Next comes a data message with DONE="1" and two rows, followed by a message after DONE. Finally it checks that stop sends no top_list_stop. The second test, aStoppedListCanStartAgain, only checks the requests: stop sends top_list_stop with the start's window_id, a second start reuses that window_id, and no callback is queued because the server never answers.

So the only data message that ever reaches the list in these tests is the terminal one. The ordinary case goes unexercised: a running list gets data without DONE, perhaps several times, and then the user stops it. Whether rows from a plain data message arrive at all, whether a second message raises a second callback rather than being merged or dropped, and whether stop then really goes to the server are all unchecked. The last of these matters because the first test proves the opposite for a finished list. If the "already ended" flag were wrongly set by any data message, every test here would still pass.

The second gap is the stopped state. The existing restart test shows that the requests are right, but not that the list ignores its window while stopped, nor that it listens again once restarted. The enableAssertions note hints that a stopped list may keep bookkeeping that says it is started. A list that keeps delivering after stop, or stays deaf after a restart, would slip through.

I want two new tests. The first, dataWithoutDoneKeepsTheListRunning, sends two data messages for the list's window, one with rows A and B, then one with row C. It expects two separate row callbacks with sizes 2 and 1 and the symbols in document order. Then it calls stop and expects a top_list_stop carrying the same window_id. The second, aStoppedListDropsMessagesUntilItStartsAgain, stops the list and checks the top_list_stop. It then replies with data for the same window and expects nextCallback to return null. After that it restarts, takes the new top_list_start with the same window_id, replies with row B and expects exactly that row.

Writing those with the current style would mean more hand-assembled XML strings and more @SuppressWarnings casts of nextCallback's Object. A cast also hides a real failure mode. If the list raised a status callback where rows were expected, the cast would throw ClassCastException instead of saying what arrived. So I add two small helpers next to nextCallback. nextRows waits for the next callback, asserts with a message that it is a List, and returns it cast. If the wait times out, the null fails the instanceof check with "expected rows but got null", which reads better than a NullPointerException on rows.get(0). dataMessage(window, done, symbols...) builds a TL data message with one R element per symbol and DONE="1" only when asked.

For example, dataMessage("TL7", false, "A", "B") gives <API><TL WINDOW="TL7" TYPE="data"><R SYMBOL="A"/><R SYMBOL="B"/></TL></API>. With done true it gives the same text with DONE="1" before the closing bracket of TL. That is character for character the string the first test writes by hand for its DONE message. So the helper speaks exactly the protocol the existing test already relies on and changes nothing the server sees.

In the first test I swap the inline unchecked cast for nextRows and add a check that the DONE message delivered exactly two rows. Today the test reads rows 0 and 1 but would pass if a third, spurious row appeared. The size check sharpens it without loosening anything. The hand-written XML strings in that test stay as they are. They document the wire format literally, and rewriting them adds nothing.

I considered a test with two lists on one manager, each with its own queue, checking routing by window. That depends on whether a second list sends its own top_list_listen and whether replies on the first channel reach it. These tests cannot pin that down without guessing the manager's internals. The single-list tests use only requests the existing tests already consume in the same order, so I keep to those.

One assumption needs care. In the restart test I reply on the channel taken from the first top_list_listen. The existing restart test takes top_list_start after the second start without first taking a listen. Because next discards skipped requests, that would pass whether or not a new listen was sent. So the listen probably stays open across stop and start, but I still have to check that, and if it does not hold, the new test will show it. The null check after stop relies on the same two-second wait the first test's post-DONE check uses. The rows sent while stopped carry symbol A and the rows after restart carry B. That way a stale delivery of A after the restart would fail on the symbol check, not pass silently.

Under the present code these paths are simply untested. Under the new tests, a plain data message with A and B for the running window must yield a List of size 2 reading "A", "B". A following message with C must yield a separate List of size 1, and stop must produce a top_list_stop whose window_id equals the start's. For a stopped list, a reply with A yields null from nextCallback. After start, a reply with B yields a List of size 1 reading "B".

The header comment describes the helpers the tests use, so I extend it with one sentence naming nextRows and dataMessage and what each does. No other comment becomes false. The first test's comments still describe its steps, and the restart test is untouched. No production code, protocol text or request name changes. Only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Checks TopListManager against a ScriptedServer. connect attaches the server to a fresh
  * ConnectionLifeCycle. startList registers callbacks that queue rows or "status" in received, then
- * starts the list. Each test sends replies under the id of the top_list_listen request. The TL
+ * starts the list. nextRows waits for a callback that must carry rows, and dataMessage builds a TL
+ * data message for one window. Each test sends replies under the id of the top_list_listen request. The TL
  * WINDOW attribute must match the window_id that top_list_start carried for a message to reach the
  * list. The class-level setup turns on Java assertions for TopListManager before any test runs.
  */
@@ -73,6 +74,27 @@
         return received.poll(2, TimeUnit.SECONDS);
     }
 
+    /** Waits for the next callback and checks that it delivered rows rather than a status. */
+    @SuppressWarnings("unchecked")
+    private List<RowData> nextRows() throws InterruptedException {
+        final Object callback = nextCallback();
+        assertTrue("expected rows but got " + callback, callback instanceof List);
+        return (List<RowData>) callback;
+    }
+
+    /** A data message for window holding one R element per symbol; done adds DONE="1". */
+    private static String dataMessage(String window, boolean done, String... symbols) {
+        final StringBuilder message = new StringBuilder("<API><TL WINDOW=\"" + window + "\" TYPE=\"data\"");
+        if (done) {
+            message.append(" DONE=\"1\"");
+        }
+        message.append('>');
+        for (String symbol : symbols) {
+            message.append("<R SYMBOL=\"").append(symbol).append("\"/>");
+        }
+        return message.append("</TL></API>").toString();
+    }
+
     @Test
     public void infoTakesTheConfigFromShortFormAndDoneEndsTheList() throws Exception {
         final ITopList list = startList("long form");
@@ -101,8 +123,8 @@
         // DONE still delivers its rows, in document order; later messages are dropped.
         server.reply(channel, "<API><TL WINDOW=\"" + window + "\" TYPE=\"data\" DONE=\"1\">"
                 + "<R SYMBOL=\"A\"/><R SYMBOL=\"B\"/></TL></API>");
-        @SuppressWarnings("unchecked")
-        final List<RowData> rows = (List<RowData>) nextCallback();
+        final List<RowData> rows = nextRows();
+        assertEquals(2, rows.size());
         assertEquals("A", rows.get(0).getAsString("SYMBOL"));
         assertEquals("B", rows.get(1).getAsString("SYMBOL"));
         // This message comes after DONE, so nextCallback must return null for it.
@@ -113,6 +135,28 @@
         // sees waits 300 ms for a top_list_stop; none may come, because DONE already ended the
         // list.
         assertFalse(server.sees("top_list_stop", 300));
+    }
+
+    @Test
+    public void dataWithoutDoneKeepsTheListRunning() throws Exception {
+        final ITopList list = startList("config");
+        final int channel = server.next("top_list_listen").id;
+        final String window = server.next("top_list_start").get("window_id");
+
+        // Each data message raises its own callback with that message's rows, in document order.
+        server.reply(channel, dataMessage(window, false, "A", "B"));
+        List<RowData> rows = nextRows();
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).getAsString("SYMBOL"));
+        assertEquals("B", rows.get(1).getAsString("SYMBOL"));
+        server.reply(channel, dataMessage(window, false, "C"));
+        rows = nextRows();
+        assertEquals(1, rows.size());
+        assertEquals("C", rows.get(0).getAsString("SYMBOL"));
+
+        // Without DONE the server still runs the list, so stopping it must reach the server.
+        list.stop();
+        assertEquals(window, server.next("top_list_stop").get("window_id"));
     }
 
     @Test
@@ -128,4 +172,25 @@
         assertEquals(window, server.next("top_list_start").get("window_id"));
         assertTrue(received.isEmpty());
     }
+
+    @Test
+    public void aStoppedListDropsMessagesUntilItStartsAgain() throws Exception {
+        final ITopList list = startList("config");
+        final int channel = server.next("top_list_listen").id;
+        final String window = server.next("top_list_start").get("window_id");
+        list.stop();
+        assertEquals(window, server.next("top_list_stop").get("window_id"));
+
+        // Data the server sent before it saw the stop reaches nobody.
+        server.reply(channel, dataMessage(window, false, "A"));
+        assertNull(nextCallback());
+
+        // Once started again under the same window_id, the list receives that window's data again.
+        list.start();
+        assertEquals(window, server.next("top_list_start").get("window_id"));
+        server.reply(channel, dataMessage(window, false, "B"));
+        final List<RowData> rows = nextRows();
+        assertEquals(1, rows.size());
+        assertEquals("B", rows.get(0).getAsString("SYMBOL"));
+    }
 }
